In a comment row, only the avatar leads to the author's home page. Tapping the name does nothing, and nothing suggests that it might. An author without a nickname is shown as the word "null", and a screen reader gets no label for the avatar from us. If the creation time is missing altogether, a recycled row's avatar can still open the previous comment's author.

Please make the name, in bold, open the same page as the avatar. Leave the name blank when there is none, have the avatar announced by nickname, and make taps always match the author shown.

The author of a comment is handled in two separate spots of render. At the top, the avatar is loaded and the name is set. At the very end, after the time has been formatted, the avatar alone gets its click listener. The name view never gets one, so the most readable part of the row is dead to a tap while the picture next to it opens a page. That is the main thing I want to change.

The name line also has a flaw of its own. It sets commentUser.getNickname() + "", and in Java joining a null reference to an empty string gives the four letters "null". So a user whose nickname is null appears in the list as somebody called "null". A nickname such as "Mei" passes through that line unharmed, which makes the problem easy to overlook. With the new code "Mei" still reads "Mei", now in bold, while a null nickname leaves the name blank.

The position of the avatar's listener matters too. The whole body sits in one try block, and a failure is only logged. If getCreatedAt returns null, parse throws, so the listener line is never reached. Suppose a row last showed user "7" and is reused for a comment by user "12" with no creation time. Today the avatar and name change to those of "12", but a tap still opens "7". Once the listeners are set together with the picture and name, before the date is touched, the tap opens "12". A time string that is present but malformed is a different case: parse with a ParsePosition returns null rather than throwing, and the comment there says the time is then left empty.

I therefore gather everything about the author into one private method of the holder, called first in render. I could simply add a second listener line beside the existing one at the end, but that would leave the name with the same stale target when the date fails. Keeping the picture, name, description and taps together means they belong to the same user. Both views can share one listener from userListener, since they do exactly the same thing.

For a missing nickname I considered a placeholder such as "anonymous", but that is user-facing wording that belongs in the string resources and would need translating. Hiding the view says nothing false. I choose INVISIBLE over GONE because other views in the layout may be positioned against the name, and INVISIBLE keeps its space. An invisible view takes no taps either, so the avatar remains the way to the page. An empty nickname gets the same treatment.

Because rows are recycled, each branch has to undo the other. A row that hid its name must show it again for the next author, and the avatar's content description has to be cleared when there is no nickname, or a screen reader would announce the former author. When there is one, the nickname itself serves as the description, which again avoids inventing text. The bold style never varies between comments, so it is applied once in init. It builds on the typeface the view already has, so a font chosen in the layout survives.

A null user still fails inside render and is still only logged, with the row keeping what it showed before; the existing comment on render stays true, and I leave that case alone. The name will now consume its own taps, as the avatar does. If the comment list, which builds this adapter, reacts to taps on whole rows, a tap on the name will probably no longer reach it, so that is worth checking on a device.

A test should render one holder twice. Going from a null nickname to "Mei" should give a visible name and the description "Mei"; the reverse should give a hidden, empty name and no description. Another should reuse a row for a comment whose creation time is null and check that clicking either the avatar or the name starts HomePage with the new user's id.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,9 @@
             commentUserNameTextView = (TextView) v.findViewById(R.id.name);
             commentTextView = (TextView) v.findViewById(R.id.post_text);
             timeTextView = (TextView) v.findViewById(R.id.post_time);
+
+            // The name opens the author's home page, so it has to stand out from the comment text.
+            commentUserNameTextView.setTypeface(commentUserNameTextView.getTypeface(), Typeface.BOLD);
         }
 
         /**
@@ -78,9 +83,7 @@
          */
         public void render(final Comment comment){
             try {
-                UserNew commentUser = comment.getUser();
-                imageLoader.displayImage(commentUser.getAvatarUrl(),commentUserAvatar, AzkApp.avatarOptions);
-                commentUserNameTextView.setText(commentUser.getNickname() + "");
+                renderAuthor(comment.getUser());
                 commentTextView.setText(comment.getText());
 
                 // createdAt must match this pattern down to seconds. Otherwise there is no date,
@@ -89,12 +92,34 @@
 
                 Date postDate = oSdf.parse(comment.getCreatedAt(), new ParsePosition(0));
                 timeTextView.setText(DatetimeHelper.formatDateUsingReadable(postDate));
-
-                // Set on every render, so a recycled row's avatar opens this comment's user.
-                commentUserAvatar.setOnClickListener(userListener(commentUser.getId()));
             } catch (Exception e) {
                 AzkHelper.showErrorLog(e);
             }
         }
+
+        /**
+         * Shows who wrote the comment. Tapping the avatar or the name opens the author's home page.
+         * Rows are recycled, so the name, description and listeners are set on every call.
+         */
+        private void renderAuthor(UserNew author){
+            imageLoader.displayImage(author.getAvatarUrl(),commentUserAvatar, AzkApp.avatarOptions);
+
+            String nickname = author.getNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                // Nothing to show or to tap. The view keeps its space, so the row does not shift.
+                commentUserNameTextView.setText("");
+                commentUserNameTextView.setVisibility(View.INVISIBLE);
+                commentUserAvatar.setContentDescription(null);
+            } else {
+                commentUserNameTextView.setText(nickname);
+                commentUserNameTextView.setVisibility(View.VISIBLE);
+                // The avatar is a picture, so a screen reader needs the name to announce it.
+                commentUserAvatar.setContentDescription(nickname);
+            }
+
+            View.OnClickListener openAuthor = userListener(author.getId());
+            commentUserAvatar.setOnClickListener(openAuthor);
+            commentUserNameTextView.setOnClickListener(openAuthor);
+        }
     }
 }
